The tab gap check on the membership screen says the 5 dp spacing is truncated to whole pixels, but it only runs at the default screen density, where 5 dp may already be whole. The truncation should also be verified at density 2.75, so that rounding or a fixed pixel gap is caught.

theOffersTabsStandFiveDpApart builds OpenMemberActivity, lays out its decor view and compares the distance between the first two children of titleContainer with (5 * density).toInt(). The comment gives two expectations, 5 px at density 1.0 and 13 px at density 2.75. Nothing in the test selects a density, though, so only the one the run is configured with is exercised. That is probably Robolectric's default of 1.0.

At density 1.0 the present assertion expects 5. A screen that truncates, one that rounds and one that hard-codes 5 pixels all satisfy it. At density 2.75 the product is 13.75, so truncation gives 13, rounding gives 14 and a hard-coded gap stays 5. Only the second density separates these behaviours, and the comment already names its result without any test reaching it.

I add a second case with Robolectric's Config annotation and the qualifier 440dpi, because 440 / 160 is exactly 2.75. Changing displayMetrics by hand after setup would be too late, since the indicator has probably computed its spacing by then. The annotation applies before the activity is built. Moving the existing test to 440 dpi would lose the check at the configured density, so that test stays with the same expected expression. Both cases need the same layout and measurement, so I move these into a private helper that returns the gap in pixels.

The new case expects the literal 13 instead of repeating the formula, so the expectation does not depend on the same arithmetic as the screen. It first asserts that density is 2.75. If the qualifier is not applied, the failure then points at the configuration and not at the tabs. The header comment describes one layout test and "the other", which stops being true with three tests, so it has to change as well. It still has to be checked that laidOut gives the titles a sensible size at the higher density, but the gap between neighbours should not depend on the window width.

@@ -1,6 +1,7 @@
 /*
- * Checks the membership screen against the local backend. One test lays the window out and
- * measures the gap between the first two tab titles of the indicator. The other waits for the
+ * Checks the membership screen against the local backend. Two tests lay the window out, one at
+ * the configured density and one at 2.75, and measure the gap between the first two tab titles
+ * of the indicator. The third waits for the
  * student offer fragment, reads its title and price, taps buy, and follows the resulting start
  * request to the browser screen. Afterwards the server must hold exactly one order for the phone
  * and still report the user as no member. The loaded page must show that order's number together
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Opening membership: the offers show; buying makes an unpaid order, shows its pay page and makes no member. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,24 @@
     @Test
     fun theOffersTabsStandFiveDpApart() {
         val member = Robolectric.buildActivity(OpenMemberActivity::class.java).setup().get()
+        // Five dp is converted to pixels and truncated. At density 1.0 the gap must be 5 px.
+        assertEquals((5 * member.resources.displayMetrics.density).toInt(), tabGap(member))
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    fun theTabGapIsTruncatedToWholePixels() {
+        val member = Robolectric.buildActivity(OpenMemberActivity::class.java).setup().get()
+        // 440 dpi is density 2.75. There 5 × 2.75 = 13.75 gives 13 px, where rounding would give 14.
+        assertEquals(2.75f, member.resources.displayMetrics.density, 0f)
+        assertEquals(13, tabGap(member))
+    }
+
+    /** Lays the window out and returns the pixels between the first two tab titles. */
+    private fun tabGap(member: OpenMemberActivity): Int {
         com.velritor.commonlibrary.laidOut(member.window.decorView)
         val titles = (member.mDatabind.magicIndicator.navigator as CommonNavigator).titleContainer
-        // Five dp is converted to pixels and truncated. At density 1.0 the gap must be 5 px; at
-        // density 2.75, 5 × 2.75 = 13.75 gives 13 px.
-        assertEquals((5 * member.resources.displayMetrics.density).toInt(), titles.getChildAt(1).left - titles.getChildAt(0).right)
+        return titles.getChildAt(1).left - titles.getChildAt(0).right
     }
 
     @Test
